Once a castle on the continent map has been selected, its bubble and the name labels of the other castles stay on screen for good. Tapping elsewhere on the map does nothing, and the hosting screen has no way to hide them. Tapping a castle marker also does nothing until a bubble is already showing. The bubble should be dismissable by tapping an empty part of the map, and the host should be able to clear the selection from code. After a dismissal, tapping a castle should select it again. Opening a castle by tapping its bubble should keep working as it does now.

Today the selection lives in mCircleInfo. It is set in two places: the marker branch of onTouchEvent and the delayed auto-selection in initPop. Nothing ever sets it back to null. genMyPop runs at the end of every onDraw. When mCircleInfo is non-null it builds a fresh CastlePopView, rasterises it, centres it on the selected intersection and then paints name labels for every other recorded castle. So once anything is selected, the bubble and labels are painted on every pass for the rest of the view's life. The field's own comment says as much.

onTouchEvent has a second awkwardness that matters as soon as dismissal exists. Every tap is handled inside an `if (mPopView != null)` block, including the marker hit test. mPopView is only created by genMyPop while a castle is selected. So before the first selection, and after any future dismissal, no tap can select anything. If I only cleared mCircleInfo and mPopView on an outside tap, the map would become unusable until something else selected a castle. The marker test therefore has to be reachable without a bubble.

I restructure the ACTION_DOWN handling around a local `handled` flag. The loop over mHotList keeps its two branches in the same order. First comes the bubble test for the selected intersection: coordinates equal to mCircleInfo's, and mPopView.isValid true. That still calls startActivity. Second comes the isMarker test, which still selects the hit intersection only when its mapInfo has a non-empty id and otherwise logs the invalid tap. The difference is that the bubble branch now requires mPopView and mCircleInfo both to be non-null as part of its condition rather than wrapping the whole body. The marker branch runs regardless. Each branch that does something sets `handled`. After the loop, a tap that was not handled while a selection exists dismisses the selection.

Dismissal goes through a new public method, clearSelection. It nulls mCircleInfo and mPopView and calls postInvalidate. I use postInvalidate rather than invalidate to match how the selection paths already request a redraw, and because the host may call it from outside a draw or touch callback. Nulling mPopView together with mCircleInfo keeps the old invariant true: mPopView is non-null only while a castle is selected. That invariant is what made the old dereference of mCircleInfo safe. Checking both in the new condition costs nothing and protects against the short window between clearing and the next draw. The method returns early when nothing is selected, so repeated calls do not schedule redundant redraws.

I considered hiding the bubble instead by adding a flag that genMyPop consults. That would leave mCircleInfo pointing at a castle that is no longer visible. Both the touch handler and the label loop would then need to know about the flag. Clearing the selection itself is simpler and matches what the drawing code already treats as the "nothing chosen" state. With mCircleInfo null, genMyPop skips both the bubble and the labels, which is exactly how the map looks before the first selection.

I also considered tying dismissal to setExpanded(false). The home screen calls that when the map collapses. Changing it would alter what that caller gets today without being asked, so I leave it alone and expose clearSelection for the host to use if it wants.

mPopShowing is deliberately left untouched. It is set by initPop after a successful auto-selection and by genMyPop whenever a label is drawn, and showPop refuses to start another auto-selection while it is true. If dismissal reset it, the next showPop call from the home screen would immediately pop a bubble back up after the user just closed it. That would defeat the point. I state this in the method's comment so nobody relies on clearSelection to re-arm the auto-selection.

To make the behaviour concrete, take the home screen's setNum(15, 15) on a 1080 px wide screen. The spacing is 1080 / 15 = 72 px, and with an outer radius of 8 the hit box reaches 8 + 12 = 20 px either side of each intersection, with strict bounds. Suppose a castle at (360, 216) is selected and the user taps (36, 36). That point is 36 px from both (0, 0) and (72, 72), so isMarker fails for every intersection. Assume the bubble, centred far away at (360, 216), does not cover it. Under the present lines the loop runs and nothing happens, and the bubble stays. Under the new lines `handled` stays false and mCircleInfo is non-null, so clearSelection runs and the next draw shows only markers and crosses.

Now take the same map with nothing selected, and a tap at (365, 220) next to a castle at (360, 216). Today mPopView is null, the whole loop body is skipped, and the castle cannot be chosen by hand. With the new lines the marker branch runs without a bubble: 365 is within 340 < x < 380 and 220 within 196 < y < 236. The castle has an id, so it becomes mCircleInfo and the bubble appears on the next draw. Nothing is dismissed, because the tap was handled.

A few edge cases need care. A tap within 20 px of an empty intersection passes isMarker, but its mapInfo is null. It is not handled, so it dismisses the bubble; to the user it is simply a tap on empty map. A tap on the selected castle's bubble opens the details screen and leaves the selection in place, as it does now. Within one tap the loop can still both open the selected castle and, for a different intersection whose box also contains the point, move the selection. This is unchanged ordering, and `handled` being true in either case means no dismissal follows. If no draw has happened yet, mHotList is empty and mCircleInfo is null, so the tap does nothing, as before.

The comments need to follow the code. The class header gains a sentence about dismissal. The mCircleInfo comment no longer claims it is never cleared. The mPopView comment mentions that clearSelection resets it. A test should pin down that an outside tap leaves mCircleInfo and mPopView null. It should check that a marker tap with no prior selection selects that castle, that a tap on an empty cross dismisses, and that a tap accepted by the bubble opens CastleInfoActivity without clearing the selection. It should also confirm that showPop does not re-select after a dismissal once mPopShowing has been set.

@@ -4,9 +4,10 @@
  * Each onDraw rebuilds mHotList, which holds every intersection, and mCircleRecordList, which
  * holds the castle intersections. onTouchEvent and initPop read these lists to choose mCircleInfo,
  * then postInvalidate so the next draw paints the bubble through genMyPop. A tap inside the
- * selected castle's bubble opens CastleInfoActivity with that castle's id and name. setData
- * supplies the castles, and setExpanded or showPop selects a castle automatically after a short
- * delay.
+ * selected castle's bubble opens CastleInfoActivity with that castle's id and name. A tap that
+ * neither opens the selected castle nor selects a castle, or a call to clearSelection, dismisses
+ * the bubble and the labels. setData supplies the castles, and setExpanded or showPop selects a
+ * castle automatically after a short delay.
  */
 package com.elrera.cfuncn.view;
 
@@ -74,8 +75,9 @@
     private boolean mInit;
 
     /**
-     * The castle whose bubble genMyPop paints. It is set only from a castle entry and is never
-     * cleared, so once a castle is chosen the bubble is drawn on every pass.
+     * The castle whose bubble genMyPop paints. It is set only from a castle entry and is drawn on
+     * every pass until clearSelection sets it back to null, either when called by the host or
+     * after a tap that hits neither the bubble nor a castle marker.
      */
     private CircleInfo mCircleInfo;
 
@@ -96,8 +98,8 @@
     private int mStyle;
 
     /**
-     * Replaced by a new instance on each draw while a castle is selected. onTouchEvent tests taps
-     * against it only when it is non-null.
+     * Replaced by a new instance on each draw while a castle is selected, and set back to null by
+     * clearSelection. onTouchEvent tests taps against it only when it is non-null.
      */
     private CastlePopView mPopView;
 
@@ -263,37 +265,40 @@
             float x = event.getX();
             float y = event.getY();
             LogUtil.d("点击的位置：" + x + "，" + y);
+            // Set when the tap opens the selected castle or selects a castle, so that only a tap
+            // that does neither dismisses the bubble.
+            boolean handled = false;
             for (int i = 0; i < mHotList.size(); i++) {
-                if (mPopView != null) {
-                    // The tap is tested against the bubble of the currently selected castle.
-                    // mPopView exists only after a draw with a selection, so mCircleInfo is
-                    // non-null here.
-                    boolean valid = mPopView.isValid(x, y, mCircleInfo.rx, mCircleInfo.ry);
-                    if (mCircleInfo.rx == mHotList.get(i).rx
-                            && mCircleInfo.ry == mHotList.get(i).ry && valid) {
-                        // The bubble test and the check for the selected intersection must both
-                        // pass to open the details. A tap elsewhere falls through to the marker
-                        // hit test, which can move the selection.
-                        startActivity(mCircleInfo);
-                    } else if (isMarker(mHotList.get(i), x, y)) {
-
-                        if (mHotList.get(i).mapInfo != null && !TextUtils.isEmpty(mHotList.get(i).mapInfo.id)) {
-                            CircleInfo circleInfo = mHotList.get(i);
-                            LogUtil.d("地图点击的位置，显示气泡吧:," + mHotList.get(i).mapInfo.name + circleInfo.rx + "," + circleInfo.ry);
-                            mCircleInfo = circleInfo;
-                            // Only stores the new selection. The bubble appears when the next
-                            // onDraw runs genMyPop.
-                            postInvalidate();
-                        } else {
-                            LogUtil.d("点击位置，无效");
-                        }
-
+                CircleInfo hotInfo = mHotList.get(i);
+                // The tap is tested against the bubble of the currently selected castle. mPopView
+                // exists only after a draw with a selection and is cleared together with
+                // mCircleInfo. The bubble test and the check for the selected intersection must
+                // both pass to open the details.
+                if (mPopView != null && mCircleInfo != null
+                        && mCircleInfo.rx == hotInfo.rx && mCircleInfo.ry == hotInfo.ry
+                        && mPopView.isValid(x, y, mCircleInfo.rx, mCircleInfo.ry)) {
+                    startActivity(mCircleInfo);
+                    handled = true;
+                } else if (isMarker(hotInfo, x, y)) {
+                    // Markers are tested even without a bubble, so a castle can be chosen again
+                    // after the bubble has been dismissed.
+                    if (hotInfo.mapInfo != null && !TextUtils.isEmpty(hotInfo.mapInfo.id)) {
+                        LogUtil.d("地图点击的位置，显示气泡吧:," + hotInfo.mapInfo.name + hotInfo.rx + "," + hotInfo.ry);
+                        mCircleInfo = hotInfo;
+                        // Only stores the new selection. The bubble appears when the next
+                        // onDraw runs genMyPop.
+                        postInvalidate();
+                        handled = true;
+                    } else {
+                        LogUtil.d("点击位置，无效");
                     }
                 }
-
-
-            }
-
+            }
+            // A tap that neither opens the selected castle nor selects a castle dismisses the
+            // bubble and the labels.
+            if (!handled && mCircleInfo != null) {
+                clearSelection();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -417,6 +422,20 @@
         return mInit;
     }
 
+    /**
+     * Hides the bubble of the selected castle together with the name labels of the other castles,
+     * leaving plain markers until a castle is tapped or auto-selected. mPopShowing is left as it
+     * is, so dismissing does not by itself re-arm the auto-selection in showPop.
+     */
+    public void clearSelection() {
+        if (mCircleInfo == null) {
+            return;
+        }
+        mCircleInfo = null;
+        mPopView = null;
+        postInvalidate();
+    }
+
     public CastleContinentViewNew setExpanded(boolean expanded) {
         this.mExpanded = expanded;
         if (mExpanded) {
